Full photo downloads have no working fallback when the file server's host name cannot be resolved. The retry asks for the same address again, while thumbnails move to the fixed server address. Full photos should get that fallback too.

The class also disagrees with itself about negative widths: such a request downloads the full picture but stores it as a thumbnail of a negative size. Any width that is not positive should count as a full photo throughout, from the request to the image store, so that the store never holds full pictures under meaningless thumbnail sizes. Positive widths must behave as they do now.

The starting point is `buildUrl`. It receives `httpDnsLoseEfficacy`, which says that the host name could not be resolved and a fixed server address should be used. The thumbnail branch honours it by choosing between the fixed address and `fileServer()`. The branch for a zero width ignores it and calls `super.buildUrl(false)` whatever the argument is. A full photo therefore gets the same URL on the retry as on the first attempt, and a name that has just failed to resolve will most likely fail again.

This matters because zero is the default of `thumbnailWidth`, so any caller that does not set a size is asking for a full photo. The push handlers and `AvatarLoadTask` create the task too, and probably leave the width alone. Under a DNS failure, thumbnails would keep loading while those pictures would not, which is a confusing way for an image client to degrade.

The second problem is that the width is tested in different ways. `buildUrl` first asks whether it equals zero, then, inside the other branch, whether it is greater than zero. `buildPostRequest` asks whether it is greater than zero. `onFinished` asks whether it is different from zero. These agree for zero and for positive numbers and disagree for negative ones.

Take a width of -1 and a height of -1. Under the present lines, `buildUrl` skips the zero case and ends at `/file/download`, and `buildPostRequest` keeps the base form without a size, so the server is never told to scale anything. Then `onFinished` sees a non-zero width and puts the picture in `IMImagesMgr` through `getThumbnail(fileId, -1, -1)`. A full picture ends up saved as a thumbnail of an impossible size, and the photo entry for that file ID is left unfilled. Nothing in the class rejects such a value, and `CommunityFacade`, `ImageLoader` and `ThumbnailLoadTask` assign the width from their own variables, so the task should give it a coherent meaning.

Both problems come from the same missing decision: whether this task is for a thumbnail or a full photo. I want that answered once, so I add a small private method, `isThumbnail()`, that returns `thumbnailWidth > 0`, and let all three methods ask it. Greater than zero is the right rule because it is already what selects the image endpoint and adds the size to the form. The condition in `onFinished` is the odd one out, so storage should follow the request and not the reverse.

For the missing fallback, the shortest fix would be to pass the flag on to `super.buildUrl`. I prefer not to rest the repair on how the base class treats a true value, because the present code always passes false and I would have to confirm that it handles the flag well. This class already shows what the retry URL for a plain download looks like: with the flag set, a negative width today produces the fixed address followed by `/file/download`. I use exactly that for every full photo on the retry. The first attempt still goes through `super.buildUrl(false)`, so an ordinary full photo download keeps its current URL.

In values, width 0 with the flag false gives the result of `super.buildUrl(false)` before and after. Width 0 with the flag true gives that same result today, and gives the fixed address plus `/file/download` afterwards. Width 100 gives `fileServer()` plus `/file/image` with the flag false, and the fixed address plus `/file/image` with it true, exactly as today.

Width -1 changes in two ways. Its first attempt now takes the base class URL instead of one assembled here from `fileServer()` and `/file/download`. I expect the two to be the same address, but that is an inference about the base class and worth checking. Its result now goes to `getPhoto(fileId)` instead of `getThumbnail(fileId, -1, -1)`. The `bitmap` field is filled before that choice, so a caller that reads it from the finished task still gets the decoded picture.

The storage change could be noticed by code that looks the picture up again. If some caller passes a negative width and later asks the image manager for a thumbnail of that size, it will no longer find a newly stored one there. `ImageLoader` is the place I would check for this. Pictures already saved under negative sizes stay where they are; I do not try to migrate them, since they can be downloaded again as photos.

I considered rejecting negative widths outright or clamping them to zero when they are set. The fields are public and assigned directly, so there is no setter in which to clamp, and throwing would break calls that currently deliver a bitmap. Treating a non-positive width as a full photo matches what such a request already downloads. I leave the height out of the rule, because today a positive width alone is enough to send the thumbnail form, and changing that would alter requests that work.

Several comments have to move with the behaviour. The class comment says a non-zero width is stored as a thumbnail, and the notes in `buildUrl` and `onFinished` describe the old handling of zero and negative widths. All of these would be false afterwards. The field comments are also a good place to tell callers that only a positive width asks for a thumbnail and that the height counts only then.

A test in the same package can call `buildUrl` directly and should pin widths of 100, 0 and -1 against both values of the flag. The key assertions are that the retry URL for 0 ends in `/file/download` and differs from the first attempt, and that -1 matches 0 in both cases. A second test should set `buffer` to a small valid image with a width of -1, run `onFinished`, and check that the photo entry for the file ID holds the bitmap, with a companion case showing that a positive width still fills the thumbnail entry.

@@ -1,9 +1,10 @@
 /*
  * A FileDownloadTask that fetches an image and turns it into a bitmap. When thumbnailWidth is
- * positive, it targets the "/file/image" endpoint and adds the width and height to the form. If
- * the host cannot be resolved, it retries at a fixed server address. When the action ends,
- * onFinished decodes the downloaded bytes and stores the bitmap and raw bytes in IMImagesMgr, then
- * saves them. A non-zero width stores them as a thumbnail, and zero stores them as a full photo.
+ * positive, it targets the "/file/image" endpoint and adds the width and height to the form; any
+ * other width fetches the full photo. If the host cannot be resolved, the retry goes to a fixed
+ * server address, for thumbnails and full photos alike. When the action ends, onFinished decodes
+ * the downloaded bytes and stores the bitmap and raw bytes in IMImagesMgr, then saves them. A
+ * positive width stores them as a thumbnail, and any other width stores them as a full photo.
  */
 package am.imsdk.d.download;
 
@@ -27,17 +28,25 @@
 public final class ImageDownloadTask extends FileDownloadTask {
     // 一些变量
     /**
-     * 缩略图的宽度
+     * 缩略图的宽度，大于0时下载缩略图，否则下载原图
      */
 	public int thumbnailWidth = 0;
     /**
-     * 缩略图的高度
+     * 缩略图的高度，仅在宽度大于0时有效
      */
 	public int thumbnailHeight = 0;
     /**
      * 位图对象
      */
 	public Bitmap bitmap;
+
+    /**
+     * 是否下载缩略图。请求的链接、表单以及图片的保存方式都以此为准
+     * @return 宽度大于0时为true，否则按原图处理
+     */
+	private boolean isThumbnail() {
+		return thumbnailWidth > 0;
+	}
 
     /**
      * The implicit super() call still sets the two-step sequence.
@@ -48,26 +57,23 @@
 
     /**
      * 构建链接
-     * @param httpDnsLoseEfficacy 是否使用IP地址访问
+     * 原图首次下载时使用父类的链接；域名无法解析后重试时，缩略图和原图都使用固定的服务器地址
+     * @param httpDnsLoseEfficacy 是否使用IP地址访问，对缩略图和原图都有效
      * @return 链接
      */
 	@Override
 	protected final String buildUrl(boolean httpDnsLoseEfficacy) {
-		String url = "";
+		// The first attempt for a full photo goes to the address that the base class builds.
+		if (!isThumbnail() && !httpDnsLoseEfficacy) {
+			return super.buildUrl(false);
+		}
 
-		// A zero width uses the base URL, so a full photo gets no fallback address on the retry.
-		if (thumbnailWidth == 0) {
-			url = super.buildUrl(false);
-		} else {
-			StringBuilder builder = new StringBuilder();
-			// On the retry after an unknown host, a fixed server address replaces fileServer().
-			String server = httpDnsLoseEfficacy ? "http://203.0.113.10:8889" : fileServer();
-			// A negative width still reaches the plain download endpoint, even though this branch
-			// was taken.
-			url = builder.append(server).append("/file").append(
-					thumbnailWidth > 0 ? "/image" : "/download").toString();
-		}
-		return url;
+		// On the retry after an unknown host, a fixed server address replaces fileServer().
+		String server = httpDnsLoseEfficacy ? "http://203.0.113.10:8889" : fileServer();
+		StringBuilder builder = new StringBuilder(server).append("/file");
+		// A full photo gets this far only on the retry, and takes the plain download endpoint.
+		builder.append(isThumbnail() ? "/image" : "/download");
+		return builder.toString();
 	}
 
     /**
@@ -79,7 +85,7 @@
 		// The base form is built first; for thumbnails its entity is then replaced by a fuller
 		// form.
 		HttpPost post = super.buildPostRequest(fileID, httpDnsLoseEfficacy);
-		if (thumbnailWidth > 0) {
+		if (isThumbnail()) {
 			ArrayList<NameValuePair> params = new ArrayList<>();
 			params.add(new BasicNameValuePair("fid", fileID));
 			params.add(new BasicNameValuePair("fromuid", String.valueOf(uid)));
@@ -117,9 +123,10 @@
 			return;
 		}
 
-		// Any non-zero width, negative included, is stored as a thumbnail keyed by file ID, width
-		// and height; zero stores the full photo.
-		if (thumbnailWidth != 0) {
+		// The picture is stored as what was requested: a thumbnail is keyed by file ID, width and
+		// height. A zero or negative width fetched the full picture, so it is stored as the full
+		// photo, keyed by file ID alone.
+		if (isThumbnail()) {
 			IMImageThumbnail thumbnail = IMImagesMgr.getInstance().getThumbnail(fileId, thumbnailWidth, thumbnailHeight);
 			thumbnail.setBitmap(bitmap);
 			thumbnail.setBuffer(buffer);
